The search result lists end with a load-more footer while more rows exist, but that footer is laid out like any other result. If a search screen shows its dishes or restaurants in a grid, the progress or retry row squeezes into a single cell next to an empty gap instead of sitting under the results. The footer should always stretch across the full width in grid and staggered grid layouts. Normal result rows must keep whatever span sizes the screen already gives them, and linear lists must look exactly as they do today.

The adapter shows one kind of search result, chosen by `itemsClass`. While `latestState.hasMoreRows` is true, `getItemCount` adds one row at the end, and `getItemViewType` gives that row `LOAD_ITEM_TYPE`, so it is bound by `LoadMoreViewHolder`. The adapter says nothing about how that row is laid out. In a `LinearLayoutManager` that is fine, because every row already spans the full width. In a `GridLayoutManager`, though, the default span size lookup returns 1 for every position, so the footer gets one cell like a dish or restaurant card. In a `StaggeredGridLayoutManager` it is placed in whichever column is shortest. The adapter knows which row is the footer, so it is the natural place to fix this. Otherwise every fragment would have to repeat the `hasMoreRows` and last-position check in its own span logic.

Here is an example. Take a grid with span count 2, ten `DishSearch` items, and `hasMoreRows` true. `getItemCount` returns 11 and position 10 is the footer. Today the default lookup gives position 10 a span of 1, so the spinner or retry button sits in the left half of the sixth row with an empty cell beside it. With the change, the lookup returns `getSpanCount()`, which is 2, for position 10, so the footer fills its own row. Positions 0 to 9 still get what the previous lookup returned, which here is 1. When `notifyRequestStatusChanged` later receives a state with `hasMoreRows` false, the count drops to 10. Position 9 is then a data row, and the wrapper hands it to the previous lookup unchanged.

I want a single definition of "this position is the footer". Today it exists only as the condition inside `getItemViewType`. I pull it into a private `isLoadMorePosition(int)` that checks `latestState.hasMoreRows` and `position == getItemCount() - 1`. `getItemViewType` and the new span lookup both use it. Swapping the order of the two operands changes nothing, since both are side-effect free. Because both read the same `latestState`, the span size and the row type always agree, including right after `notifyItemInserted` or `notifyItemRemoved`, when the count has already moved.

For the grid case I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that wraps whatever lookup was already there. I considered just returning 1 for data rows, but that would silently overwrite any span logic a fragment sets up for its cards. Delegating keeps that logic intact. `getSpanSizeLookup` never returns null, because the grid starts with its default lookup, so delegating needs no null check. The new lookup leaves index caching at its default of off. That matters because the footer position shifts whenever `hasMoreRows` flips, and a cached span would go stale.

For staggered grids there is no lookup. Instead each item's `StaggeredGridLayoutManager.LayoutParams` can be marked full span. The usual hook for that is `onViewAttachedToWindow`, because by then the view's layout params are the staggered type the layout manager generates. I only touch holders that are `LoadMoreViewHolder`, and only when the params really are of that type. Linear layouts match neither branch, so nothing changes for them. Card holders are never marked, so recycled card views cannot inherit a full span.

There are two limits I accept. First, the lookup is installed when the adapter is attached, so a layout manager swapped in afterwards does not get it. The search fragments probably set their layout manager before the adapter, but that still has to be checked. Second, attaching the same adapter to a grid twice wraps the wrapper. Since it only delegates, the spans stay the same. No state is kept, and I skip a detach hook to keep things small.

The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library the file already uses. The header comment should also say that the footer spans every column while data rows keep their existing spans. Nothing a caller passes today changes. `submitList`, `notifyRequestStatusChanged` and the row types behave as before.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and `hasMoreRows` true, then check that the footer position returns span 2 and a data position returns 1. After a custom lookup is set before attaching, data positions should return that lookup's values. After a state with `hasMoreRows` false, the former footer index should no longer be treated as a footer.

@@ -4,14 +4,18 @@
  * from the latest RequestState: while hasMoreRows is true, one extra row after the data uses
  * LoadMoreViewHolder. notifyRequestStatusChanged compares the old and new state and sends a full
  * refresh, a footer insert or removal, or a footer rebind. submitList only swaps the backing list
- * and sends no notification.
+ * and sends no notification. When the RecyclerView uses a GridLayoutManager or a
+ * StaggeredGridLayoutManager, the footer is stretched across every column, while data rows keep
+ * the span sizes the layout manager already had.
  */
 package com.jalrito.beeorder.ui.main.search;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalrito.beeorder.data.model.db.DishSearch;
 import com.jalrito.beeorder.data.model.db.Restaurant;
@@ -103,7 +107,7 @@
     public int getItemViewType(int position) {
         // The footer is only the last position and only while hasMoreRows is set; every other row
         // takes its type from itemsClass.
-        if (position == getItemCount() - 1 && latestState.hasMoreRows) {
+        if (isLoadMorePosition(position)) {
             return LOAD_ITEM_TYPE;
         } else if (Restaurant.class == itemsClass) {
             return RESTAURANT_ITEM_TYPE;
@@ -111,6 +115,41 @@
             return DISH_ITEM_TYPE;
         }
         throw new IllegalStateException("Unknown ViewHolder type for " + itemsClass);
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return latestState.hasMoreRows && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; data rows keep the spans they had before.
+                    if (isLoadMorePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the footer is marked full span on its own params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadMoreViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     void notifyRequestStatusChanged(RequestState newStatus) {
